Each completed-referral row gets an id that ends in the award's position in the whole list. When an award of another type appears ahead of it or disappears, the id of an unchanged award changes too, so anything that tracks rows by id takes it for a different row. A row's id should depend only on the patron, the award type and the earlier awards of that same type. Ids must stay distinct within one referral, and building the same referral twice must give the same ids. Some ids will therefore end in a different number than today; row order and content stay the same.

The id of a completed-referral row is built from the patron's full name, the award type and `index`, which `forEachIndexed` supplies as the position in the whole `awards` list. The index is there for a good reason: two awards of the same type for one patron would otherwise share an id. The trouble is that it counts every award, whatever its type, so the id says something about neighbours that have nothing to do with the row.

Take a patron "Pat Doe" with a "Bonus" award followed by a "Cash" award. Today the ids are "COMPLETED_REFERRAL_AWARD_Pat Doe-Bonus+0" and "COMPLETED_REFERRAL_AWARD_Pat Doe-Cash+1". If a "Free Bet" award then arrives at the front, the same two awards become "Bonus+1" and "Cash+2" at the end of their ids, although nothing about them has changed. The list that receives these items probably compares ids to decide which rows persist, so it would treat both as removed and replaced. I still have to check how the ids are consumed, but an id that changes for an unchanged award is a weak id in any case.

The only job of the number is to separate awards that share a type, so it should count only those. With a count per type, the first "Bonus" ends in "Bonus+0" and the first "Cash" in "Cash+0", both before and after the "Free Bet" award arrives. For the list "Bonus", "Cash", "Bonus", the endings today are "Bonus+0", "Cash+1" and "Bonus+2"; under the new rule they are "Bonus+0", "Cash+0" and "Bonus+1".

I considered putting the amount or the awarded status into the id instead of a number. Both are content that may change while the award remains the same one, so an update would look like a new row. Two awards can also agree in type, amount and status, and then a number would be needed anyway. Counting per type keeps the present shape of the id and changes only what the number means.

The counting needs a little state, so I put it in a small private class, `AwardRowIds`, which holds a map from type to the number of ids already given out. It takes the prefix with the patron's name as a finished string, and `next` needs only the award type, which is already passed as a `String` to `withBoldPrefix`. The instance has to be created inside `invoke`, not stored as a property of the builder. Otherwise a second invocation would continue the counts, and the same referral would get "Bonus+1" where it had "Bonus+0".

Uniqueness within one referral holds. The number follows the last plus sign and everything between the prefix and that sign is the type, so two equal ids would need the same type and the same count, and `next` never repeats a count for a type. A type that itself contains a plus sign causes no confusion for the same reason.

Two limits remain. A new "Bonus" placed ahead of an existing "Bonus" still shifts the later one, because the builder uses nothing that would tell them apart more firmly. Also, the receipt summary creates one builder for the referee's award and one for the referrer's. If both patrons have the same full name, their ids can coincide. That is already possible today when types and positions match, and it becomes slightly more likely now, since positions no longer differ between types. I accept that rare case.

A test should pin down the endings for "Bonus", "Cash", "Bonus", and check that adding an award of a new type at the front leaves the other ids as they were. It should also invoke one builder twice and expect equal ids both times. Row order and titles deserve an assertion as well, because the loop still walks `awards` in order and only the `id` argument changes. The comments that describe the index have to be rewritten along with it.

@@ -2,6 +2,9 @@
  * Turns one referral's awards into list items. Invoking the builder with an ItemListBuilder
  * appends a section header showing the patron's full name, then one completed-referral row per
  * award, in the awards' order. Nothing at all is added when the referral has no awards.
+ *
+ * A row's id depends on the patron, the award type and the earlier awards of that same type. It
+ * does not depend on awards of other types, so those can come and go without changing it.
  */
 package bet.thescore.android.apollo3.transformers.internal
 
@@ -17,6 +20,9 @@
 
 /**
  * Implements Function1, so it can be passed wherever an ItemListBuilder block is expected.
+ *
+ * Every invocation numbers its rows afresh, so invoking one builder twice gives the same row ids
+ * both times.
  */
 internal class ReferralAwardItemsBuilder(
     private val referral: ReferralAwardFragment,
@@ -33,13 +39,14 @@
                     bottomMargin = R.dimen.referral_section_header_spacing
                 )
             )
-            // The index in each row id keeps ids distinct when awards share a type, so two "Bonus"
-            // awards for one patron get ids ending "Bonus+0" and "Bonus+1". A row's status stays
-            // null when no entry's name matches.
-            awards.forEachIndexed { index, award ->
+            // The number in each row id keeps ids distinct when awards share a type, so two "Bonus"
+            // awards for one patron get ids ending "Bonus+0" and "Bonus+1", even when a "Cash"
+            // award stands between them. A row's status stays null when no entry's name matches.
+            val rowIds = AwardRowIds(prefix = "COMPLETED_REFERRAL_AWARD_${referral.patronFullName}")
+            awards.forEach { award ->
                 adapterItems.addItem(
                     ReferralCompletedData(
-                        id = "COMPLETED_REFERRAL_AWARD_${referral.patronFullName}-${award.type}+$index",
+                        id = rowIds.next(award.type),
                         title = withBoldPrefix(
                             prefix = award.type,
                             content = buildString {
@@ -67,3 +74,21 @@
 
 /** The award title: the award type in bold, then the amount text. */
 private fun withBoldPrefix(prefix: String, content: String) = content.withBoldPrefix(prefix)
+
+/**
+ * Hands out the row ids for one pass over a referral's awards. Each id is the prefix, the award
+ * type and the number of earlier awards of that type, so "Bonus", "Cash", "Bonus" get ids ending
+ * "Bonus+0", "Cash+0" and "Bonus+1".
+ *
+ * The counts live as long as the instance, so each pass needs a new one.
+ */
+private class AwardRowIds(private val prefix: String) {
+    private val countByType = mutableMapOf<String, Int>()
+
+    /** The id for the next award of the given type, in the awards' order. */
+    fun next(type: String): String {
+        val earlierOfType = countByType[type] ?: 0
+        countByType[type] = earlierOfType + 1
+        return "$prefix-$type+$earlierOfType"
+    }
+}
